On the signature confirmation screen, the message in the expanded Advanced block can only be read. A user who wants to check or keep the exact text before signing has to retype it. Let them copy the whole message, and offer nothing to copy when no message is displayed.

The Advanced block renders advancedContent in a plain Text, which is not selectable by itself. A message to sign can be long and hold nonces or hex data, and comparing that by eye or retyping it is error-prone. The user should be able to take the text out of the screen before deciding.

I put a copy icon directly under the message, aligned to the end of the column, and have it call Tools.copy with advancedContent. Wrapping the Text in a SelectionContainer would also make copying possible, but the user would have to drag handles over a long message inside a scrolling page and could easily miss a part. A single tap always takes the full string. I copy advancedContent and not displayMessage because the body shows advancedContent, so what is copied is exactly what is on screen.

The case that needs care is an empty body. The block shows displayMessage only for Solana, Ethereum and Wiko, so any other chain type has nothing to copy, and a tap there would put an empty string on the clipboard. The icon and its spacer therefore depend on advancedContent.isNotBlank(), which also covers a message made only of whitespace. With chain type "Ethereum" and the message "Login nonce 42", the block shows just that text today; with the change it also shows the icon, and a tap copies "Login nonce 42". With chain type "Tron" the body is empty today and stays empty, with no icon and no extra space.

The KDoc line about the Advanced expander should mention the icon. A UI test should pin down that the icon is present for a non-blank message, that tapping it copies the text unchanged, including line breaks, and that it is absent for an unlisted chain type. Expanding the block probably scrolls by its measured height, so it is worth checking that the slightly taller block still comes into view.

@@ -83,7 +83,8 @@
  *   [com.fenrovio.chat.wallet.sdk.HaloWalletSdk.getWalletListAccount]; chain logo from
  *   [com.fenrovio.chat.wallet.sdk.HaloWalletSdk.getChainLocalList]; chain name from the cached
  *   token list.
- * - The Advanced expander shows `jsonContent.displayMessage` for Solana, Ethereum and Wiko.
+ * - The Advanced expander shows `jsonContent.displayMessage` for Solana, Ethereum and Wiko, with
+ *   a copy icon beneath it when the message is not blank.
  * - `protocolName` is shown under the title when present.
  */
 @Composable
@@ -433,6 +434,21 @@
                                 fontWeight = FontWeight(400),
                                 lineHeight = 18.sp.scale()
                             )
+                            // Copies exactly the message shown above. Without a message there is
+                            // nothing to copy, so the icon and its spacer are left out.
+                            if (advancedContent.isNotBlank()) {
+                                Spacer(modifier = Modifier.height(8.dp.scale()))
+                                Image(
+                                    painter = painterResource(R.drawable.ic_wallet_copy),
+                                    contentDescription = LanguageUtils.getUiString(R.string.a_wallet_copy_desc),
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .size(24.dp.scale())
+                                        .notIndicationClick {
+                                            Tools.copy(advancedContent, context)
+                                        }
+                                )
+                            }
                         }
                     }
                 }
